The full-screen media pager only works for the set of pages it is built with. If an item is removed, reordered or replaced while the pager is open, attached pages keep their old place and content, taps report the old position, and dropping a page can detach the wrong view or fail. Let callers hand over a new set through `setMedia`, taking the same two lists as the constructor. Pages whose view and media are unchanged should stay attached, so a running video is not set up again. Changed pages should show their new media, and taps should report the current position.

The adapter receives its views and its media list once, in the constructor, and offers no way to exchange them. A caller holding the same list objects can alter them and call `notifyDataSetChanged`, but that does not help much. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so `ViewPager` assumes every attached page is still where it was and still shows the right thing. So the need is twofold: an entry point for new data, and truthful answers when the pager asks where a page has gone.

Two places tie a page to the index it had when it was created, and a third leaves a reused view in its earlier state. The tap handler captures `position` and passes that number on forever. `destroyItem` ignores the object the pager hands back and removes `list.get(position)` instead, which is only the same view while the list never changes. And the image branch loads the picture without touching visibility, so a view that earlier went through the video branch, where the image is set to `GONE` and the player to `VISIBLE`, would keep showing the player.

Take views A, B and C with an image, a video and an image, the user on B, and then A removed. Under the present lines the attached pages keep positions 0, 1 and 2, a tap on C still reports 2, and when the pager later drops position 2, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lookup, A is not found and yields `POSITION_NONE`, B yields 0 and C yields 1. The pager drops A using the object itself, follows B to position 0 as the current page, and a tap on C reports 1.

The simplest remedy would be to return `POSITION_NONE` for everything. That refreshes correctly, but it detaches and rebuilds every attached page on each change, including the one being watched, and it calls `video.setUp` again on a player that may be running. For a pager that shows full-screen video, that is the one page I most want to leave alone. So `getItemPosition` has to distinguish pages that are still valid from pages that are not, and it can only do that if it knows what each view was bound to.

I keep that knowledge in a map from view to a small `BoundMedia` value holding the URL and the video flag. Storing the `BannerModel` reference and comparing identity is tempting, but it fails both ways: a caller who changes a model in place would go unnoticed, and a caller who supplies freshly created models with the same content would force needless rebuilds. Copying the two values that decide what a page displays avoids both. I prefer the map to `setTag` because the views belong to the caller, who may already use the tag for something else.

Consider a view that stays at position 0 while its model changes from a video to an image. The view is found at index 0, but `matches` sees a different flag and the answer is `POSITION_NONE`. The pager detaches the view, forgets its entry through `destroyItem`, and instantiates position 0 again with the same view. The image branch now hides the player and shows the image explicitly, so the picture appears. For a view that has never held a video this should probably change nothing, since the video branch turning the player visible suggests the layout starts with it hidden; that is worth a glance at the layout.

Taps resolve their position when they happen, through `list.indexOf(view)` on the page view. To reach that outer variable the handler's own parameter is renamed to `v`, and the listener still receives the clicked image as its first argument. If the page is no longer in the list, the tap is dropped instead of reporting -1, which a caller using the number as an index would stumble over. The existing caller builds the adapter with a view list and a media list and registers a listener that takes a position; with data that never changes, it gets the same number as today.

`setMedia` keeps references to the lists, as the constructor does, and then notifies. Copying them would be tidier in isolation, but it would cut off anyone who alters the shared lists and notifies by hand, and that route benefits from the new position answers too. The media list still has to have at least as many entries as the view list. To keep a page alive across a change, the caller must pass the same view object for it; a new view for the same media counts as a new page.

One matter I leave to a device check is what a playing video does when its page is dropped or becomes an image. Detaching or hiding the view is all this adapter does, and whether that silences the player depends on the player class. I do not want to guess at a release call here.

Tests should pin down the A, B, C removal, with B and C still being the same attached views and C reporting position 1. They should also swap two pages, change one view from video to image and back, alter a model in place followed by `notifyDataSetChanged`, and pass equal media in new model objects to confirm that no page is instantiated again. Shrinking to an empty list should detach every page without an exception.

@@ -22,7 +22,10 @@
 import com.norvatro.shop.widgets.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VideoAdapter extends PagerAdapter {
 	List<View> list = new ArrayList<>();
@@ -31,11 +34,26 @@
 	 */
 	List<BannerModel> beanList = new ArrayList<>();
 	Context context;
+	/**
+	 * What each attached view was bound to, so that a data change can tell the pages that still
+	 * show the right media from those that must be bound again.
+	 */
+	private final Map<View, BoundMedia> boundMedia = new HashMap<>();
 
 	public VideoAdapter(Context context, List<View> list, List<BannerModel> mediaBeans) {
 		this.context = context;
 		this.list = list;
 		this.beanList = mediaBeans;
+	}
+
+	/**
+	 * Replaces the pages while the pager is open. A page stays attached, and its video is not set
+	 * up again, if the new lists hold the same view with the same media, at whatever index.
+	 */
+	public void setMedia(List<View> list, List<BannerModel> mediaBeans) {
+		this.list = list;
+		this.beanList = mediaBeans;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,16 +85,24 @@
 			iv.setVisibility(View.GONE);
 			video.setUp(url, "");
 		} else {
+			// The view may have shown a video before the data changed.
+			video.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
 			GlideUtil.ShowImage(context, url, iv);
 		}
 		// Views are reused, so destroyItem must have detached this one first.
 		container.addView(list.get(position));
+		boundMedia.put(view, new BoundMedia(beanList.get(position)));
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(View v) {
 				// setOnItemClickListener must be called beforehand. The image is hidden on video
 				// items, so only image pages report taps.
-				itemClickListener.onItemClick(view, position);
+				// The page may have moved since it was bound, so its position is looked up now.
+				int current = list.indexOf(view);
+				if (current >= 0) {
+					itemClickListener.onItemClick(v, current);
+				}
 			}
 		});
 		return list.get(position);
@@ -84,8 +110,19 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView(list.get(position));
+		// After a data change the position may belong to another page or to none.
+		container.removeView((View) object);
+		boundMedia.remove(object);
+	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		int position = list.indexOf(object);
+		BoundMedia bound = boundMedia.get(object);
+		if (position < 0 || bound == null || !bound.matches(beanList.get(position))) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	OnItemClickListener itemClickListener;
@@ -93,4 +130,21 @@
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Copies the values instead of keeping the model, which the caller may change in place.
+	 */
+	private static class BoundMedia {
+		final String url;
+		final boolean video;
+
+		BoundMedia(BannerModel bean) {
+			url = bean.getImg();
+			video = bean.isVideo();
+		}
+
+		boolean matches(BannerModel bean) {
+			return video == bean.isVideo() && Objects.equals(url, bean.getImg());
+		}
+	}
 }
